Pressing the coaler button with nothing loaded does nothing visible: no message, no run, yet it still builds a Coaler from the preferences first. When an image is stored but no opening code has been set, the run goes ahead with the default code 0, which is none of the known opening codes, so the Coaler receives a meaningless value. The button should run only when both an image and a recognised opening code are stored. It should tell the user which one is missing instead of failing silently or running with a bogus code.

The coaler branch of actionPerformed reads the shared Preferences, constructs a Coaler from the output images directory, the output results directory, a true flag and the image format, and only then checks getImagePlus(). If no image is stored, the Coaler object is simply dropped and the method ends. The comment there says this openly: the Coaler is built even when no image is stored. From the user's side the button just does nothing, with no hint that a file or folder has to be opened from a launcher first.

The second weakness is the opening code. The field is declared as a plain int with no initialiser, so it starts at 0. The codes the file defines are FILE_OPENING = 1, FOLDER_OPENING = 2 and STACK_OPENING = 3, and the comment on them says they are passed unchanged to Coaler.make. Nothing ties the stored image to a stored code. If a launcher calls setImagePlus but never calls setOpening, the press reaches co.make("go", image, 0), and if it stores some other number, make receives that number instead. Coaler then receives a value that matches none of the three codes, and what it does with it is probably undefined behaviour on its side.

Take two concrete presses. In the first, nothing has been stored: today a Coaler is constructed from the preferences and discarded, and the user sees nothing. In the second, an image is stored and setOpening was never called: today make is called with "go", that image and 0. After the fix, the first press shows an ImageJ error titled "coaler" saying there is no image to analyse and asking the user to open a file or a folder first. The second press shows an error naming the unknown opening code 0. Neither case constructs a Coaler. A press after CoalerLauncher or RingsLauncher has stored an image with FILE_OPENING or FOLDER_OPENING behaves exactly as now.

I want the checks to come before the Preferences lookup and the Coaler construction, not after. There is no reason to build the analysis object when it will not run. Constructing it may well touch the output directories, though that still has to be checked in Coaler itself. With the checks first, the existing comment about building the Coaler regardless becomes false, so it goes. The unconditional make call then follows the construction directly, because both preconditions already hold by that point.

For reporting I use IJ.error with a title and a message. IJ is already imported and used in this class, and it is the normal way an ImageJ plugin tells the user something went wrong. It keeps the Swing toolbar from growing its own dialog code. Each failed check returns early from actionPerformed. That is safe because the coaler branch is the last work done in the if/else chain, and nothing follows it in the method.

For recognising a valid code I add a small private predicate next to getOpening. It compares against FILE_OPENING, FOLDER_OPENING and STACK_OPENING at call time. The comment on those constants says they are package-visible and not final, so some other class in gui could reassign them. Comparing against the fields rather than against literal 1, 2 and 3 keeps the check consistent with whatever value a launcher actually stored through CoalerToolsBar.FILE_OPENING. I deliberately leave the constants non-final. Other classes read them, and I cannot rule out that one writes them, so tightening their modifiers would be an unrelated and possibly breaking change.

The alternative would be to validate inside setOpening and throw an IllegalArgumentException for unknown codes. I reject that for three reasons. It would not catch the commonest case, where setOpening is never called at all. It would turn a user-facing condition into an exception thrown from launcher code. And it would change the contract of a public setter that CoalerLauncher and RingsLauncher call today. Checking at press time covers both the missing and the bogus code in one place, and setOpening keeps accepting any int, so existing callers see no difference.

To make the "nothing stored yet" state explicit rather than implicit, I introduce a private constant NO_OPENING = 0 and initialise the opening field with it. The runtime value is the same 0 the field already defaulted to, so nothing observable changes. The constant documents that 0 is the never-accepted starting state, and it stays private because launchers have no business storing it. The instance field initialiser may refer to the static constant even though the constant is declared a few lines later.

STACK_OPENING is accepted even though neither launcher seems to store it today. It is one of the three codes the file defines as meaningful for Coaler.make, and rejecting it would be a new restriction nobody asked for. Codes such as 4 or -1 are rejected with the same message as 0, and the number appears in the text so the user or a maintainer can see what was actually stored.

One edge case I leave alone is a stale image: after a run, the stored ImagePlus and code remain, and a second press reruns on them. That is today's behaviour and plausibly intended, so it is outside this fix. I also do not reset the opening code when setImagePlus is called. The order in which launchers call the two setters is not something this class controls, and a reset could wrongly discard a code that was stored just before the image.

Several comments need to follow the new behaviour. The class header says the coaler button builds a Coaler and then passes it the image and code; it should also say that the button first checks for an image and a known code and reports what is missing. The comment on the codes should state that the button runs only for one of them. setImagePlus and setOpening get short javadoc explaining that a run needs both values. The removed remark about building the Coaler without an image is replaced by one that explains the early returns.

A test should pin down three things. With no image stored, a coaler press must not reach Coaler.make, and the "No image to analyse" error must be raised. With an image stored and the opening code left at its initial value, or set to something like 4, the press must raise the unknown-code error and must not call make. With an image and FILE_OPENING, FOLDER_OPENING or STACK_OPENING, make must receive "go", that exact image and that exact code. Driving actionPerformed probably needs the button from the toolbar's components and an ActionEvent whose source is that button, plus some way to observe or stub Coaler and IJ.error.

@@ -1,8 +1,10 @@
 /*
  * Holds the row of module buttons shown in the launcher panel, along with the image the analysis
  * will run on. A launcher stores an ImagePlus and an opening code through setImagePlus and
- * setOpening. Pressing the coaler button builds a Coaler from the output directories and image
- * format in the shared Preferences, then passes it that image and code. The ImageJ button shows or
+ * setOpening. Pressing the coaler button first checks that an image and one of the known opening
+ * codes are stored, and reports what is missing otherwise; only then does it build a Coaler from
+ * the output directories and image format in the shared Preferences and pass it that image and
+ * code. The ImageJ button shows or
  * hides the running ImageJ window, and the settings button opens the preferences dialog.
  */
 package gui;
@@ -26,15 +28,20 @@
 public class CoalerToolsBar extends JToolBar implements ActionListener {
 
   private ImagePlus imagePlus = null; 
-  private int opening;
+  /** Opening code stored by setOpening; NO_OPENING until a launcher stores one. */
+  private int opening = NO_OPENING;
   
   /**
    * Codes stored by setOpening and passed unchanged to Coaler.make; they are package-visible and
-   * not final, so any class in gui can read or reassign them.
+   * not final, so any class in gui can read or reassign them. The coaler button only runs when the
+   * stored code equals one of them, compared when the button is pressed.
    */
   static int FILE_OPENING = 1;
   static int FOLDER_OPENING = 2;
   static int STACK_OPENING = 3;
+  
+  /** Value of the opening code before any launcher has stored one; never accepted for a run. */
+  private static final int NO_OPENING = 0;
   
 	private JButton ijButton         = null;
   private JButton lanvidorButton       = null;
@@ -114,6 +121,15 @@
    */
   private int getOpening() {
     return this.opening;
+  }
+  
+  /**
+   * Tells whether a code is one of the opening codes the coaler button accepts.
+   * @param code opening code as stored by setOpening
+   * @return true for FILE_OPENING, FOLDER_OPENING or STACK_OPENING
+   */
+  private boolean isKnownOpening(int code) {
+    return code == FILE_OPENING || code == FOLDER_OPENING || code == STACK_OPENING;
   }
   
   /**
@@ -147,6 +163,17 @@
     else if (_event.getSource().equals(dordazaButton)) {
   	}
     else if (_event.getSource().equals(coalerButton)) {
+      // Nothing is built until a launcher has stored both an image and one of the opening codes;
+      // otherwise the user is told what is missing instead of the press being silently ignored.
+      if (getImagePlus() == null) {
+        IJ.error("coaler", "No image to analyse: open a file or a folder first.");
+        return;
+      }
+      if (!isKnownOpening(getOpening())) {
+        IJ.error("coaler", "Unknown opening code " + getOpening()
+            + ": open the image again from a launcher.");
+        return;
+      }
       // Preferences are read on each press, so changes made in the preferences dialog apply to the
       // next run.
       Preferences prefs = Preferences.getInstance();
@@ -156,11 +183,7 @@
           true,
           prefs.getImagesFormat()
           );
-      // The Coaler is built even when no image is stored, but make runs only once a launcher has
-      // stored one.
-      if (getImagePlus() != null) {
-        co.make("go", getImagePlus(), getOpening());
-      }
+      co.make("go", getImagePlus(), getOpening());
     }
     else if(_event.getSource().equals(settingsButton)) {
 			new PreferencesDialog(true);
@@ -168,10 +191,19 @@
 	  
 	}
     
+  /**
+   * Stores the image the coaler button runs on; a run also needs a known opening code.
+   * @param imp image to analyse
+   */
   public void setImagePlus(ImagePlus imp) {
     this.imagePlus = imp;
   }
   
+  /**
+   * Stores the opening code passed to Coaler.make; the coaler button refuses to run until this is
+   * one of FILE_OPENING, FOLDER_OPENING or STACK_OPENING.
+   * @param status opening code
+   */
   public void setOpening(int status) {
     this.opening = status;
   }
